The fragment's setup code is harder to follow than its job needs. One long view-building method styles the container, builds the list, makes the first data request and wires pull-to-refresh. Three views are kept in fields although nothing reads them after setup. The refresh callback checks for a null layout that cannot be null there, and three lifecycle overrides do nothing but call the parent. I want the fragment reduced to the setup and refresh behaviour it actually has. What the user sees, when data is requested, and the public factory and edition field must not change.

Today `initView` does all of the fragment's setup in one block. It looks up the swipe container and sets its colour. It finds the recycler view and gives it a vertical `LinearLayoutManager`. It binds the `LTVMYouxuan` model with `LTVMFactory.bindRVYouxuan`, calls `netData` for the first load, and then attaches an `EasyRefreshLayout.EasyEvent` listener. That listener closes load-more at once and reloads on pull. These are three separate concerns in one method, so reading the refresh wiring means reading past the list setup, and the reverse.

The results of those lookups go into three private fields: `swipe_container`, `lv_mainlist_rv` and `easyRefreshLayout`. No method outside `initView` and its anonymous listener reads any of them. `viewDataRefresh` only goes through `vmYouxuan`, and `setUserVisibleHint` only calls `super`, `Lake.e` and `viewDataRefresh`. So these fields hold state for the fragment's whole life but serve only during setup. They also make it look as if other code depends on them when none does. Since they are private, nothing outside the class can rely on them, and making them locals breaks no caller.

The refresh callback has a small piece of dead logic. `onRefreshing` tests `easyRefreshLayout != null && easyRefreshLayout.isRefreshing()`. The listener is registered on that same `easyRefreshLayout` right after it is assigned, and the field is never set back to null. So whenever the callback runs, the first half of the test is always true. The comment above it credits both checks with preventing a stray `refreshComplete`, but only the `isRefreshing` half does any work. The comment describes a guard that cannot trigger.

Then there are `onDestroy`, `onResume` and `onHiddenChanged`. Each one is an override whose whole body is the call to `super`; `onDestroy` even has an empty line after it. Deleting an override that only calls super leaves behaviour exactly as it is, because the inherited method runs in its place. `setUserVisibleHint` is different. It logs and triggers the refresh, so it stays.

My plan is to keep `initView` as the single entry point that `onCreateView` calls once per instance. It sets the swipe container's colour through a local and then hands off to two private helpers. `initList` finds the recycler view into a local, gives it the vertical layout manager, binds `vmYouxuan` and calls `netData`. `initRefreshLayout` finds the refresh layout into a `final` local and attaches the same listener as before. Inside the listener the null test goes away and only `isRefreshing` decides whether `refreshComplete` runs. I make the local `final` so the anonymous class can capture it even on a language level older than effectively-final capture. That matches the anonymous-class style the file already uses instead of lambdas.

The code suggests another route: keep the fields and only move the lines into helpers. Then the helpers would still talk to each other through fields that nothing else reads, and `onRefreshing` would still look like it needs a null guard. Locals make it plain that each view is only a setup concern. I also thought about passing the recycler view or the refresh layout between helpers as parameters. Nothing needs that, because each helper owns its own lookup.

A third idea would be to merge the first load into `viewDataRefresh`, since both paths fetch data. But the first load uses `netData` and refreshes use `realNetData`, and the file keeps them apart on purpose. Folding them together could change what the model does on first display, so that split stays. Its comment currently says `initView` calls `netData`. After the change the call sits in `initList`, so I reword the comment to point at the first load in `initList`.

Order matters here because the model is bound before the listener can fire, and I keep it. `initView` colours the container, then `initList` builds the list, binds and calls `netData`, then `initRefreshLayout` attaches the listener. That is the same sequence of calls as today. `context` is still set in `onCreate` before `onCreateView`, so the remark in `onCreate` about `initView` needing it stays true: `initView` still reaches both uses, only now through `initList`.

Take a pull-to-refresh while the layout reports `isRefreshing()` as true. Today `viewDataRefresh` sees a non-null `vmYouxuan` and calls `realNetData`. Then the condition evaluates `easyRefreshLayout != null` as true and `isRefreshing()` as true, so `refreshComplete` runs. With the new lines, `realNetData` runs the same way, the condition is just `isRefreshing()`, which is true, and `refreshComplete` runs. If `isRefreshing()` is false, the old condition is true && false, so it is false and nothing closes. The new condition is false as well, so again nothing closes. The outcome is the same in both cases.

Second example: `setUserVisibleHint(true)` arrives before the view exists. `vmYouxuan` is still null, so `viewDataRefresh` does nothing, before and after. Once the view is built, the same call reaches `realNetData` as it does now. Load-more still logs the same `Lake.e` text and calls `loadMoreComplete` on the same layout, now reached through the captured local instead of the field.

Callers keep what they have. `MainFram4.create("1")` still builds the fragment and sets `edition` through `setEdition`. The public `edition` field keeps its name and default of "0", and the no-argument constructor stays for the fragment manager. The only members that go away are private fields and no-op overrides. The `ViewGroup` and `LTRecyclerView` imports are still used, now by the locals and by `onCreateView`'s signature, so no import changes are needed.

A test that hosts the fragment, as the home page tests probably do, should check a few things. The list's layout manager should be vertical after the view is created. A single `netData` call should happen for the first build, and no second one should happen when `onCreateView` returns the cached view again. A pull-to-refresh should produce one `realNetData` call and leave the indicator closed. Load-more should close without any data call. Finally, `setUserVisibleHint(true)` before `onCreateView` should be harmless.

The comments that describe behaviour move with the code they explain. These are the notes on completing load-more right away, on `viewDataRefresh` only starting the request, and on when data is requested. The `isRefreshing` comment is reworded so it no longer credits a null check. Short doc comments on the two new helpers say what each one sets up, in the file's style. The class header already describes the behaviour, and that behaviour does not change.

@@ -37,9 +37,6 @@
 
     private static final int layoutId = R.layout.fragment_main4;
     public String edition = "0";
-    private ViewGroup swipe_container;
-    private LTRecyclerView lv_mainlist_rv;
-    private LTEasyRefreshLayout easyRefreshLayout;
     private LTVMYouxuan vmYouxuan;
 
     /**
@@ -77,25 +74,39 @@
 
 
     private void initView() {
-        swipe_container = fragment_view.findViewById(R.id.swipe_container);
-        swipe_container.setBackgroundColor(Color.parseColor("#00a8ae"));
+        ViewGroup swipeContainer = fragment_view.findViewById(R.id.swipe_container);
+        swipeContainer.setBackgroundColor(Color.parseColor("#00a8ae"));
 
-        lv_mainlist_rv = fragment_view.findViewById(R.id.lv_mainlist_rv);
+        initList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Gives the list a vertical layout, binds the view model to it and requests the first data.
+     */
+    private void initList() {
+        LTRecyclerView recyclerView = fragment_view.findViewById(R.id.lv_mainlist_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lv_mainlist_rv.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         // The list data is requested when the view is first built, and again on every refresh.
-        vmYouxuan = LTVMFactory.bindRVYouxuan(context, lv_mainlist_rv);
+        vmYouxuan = LTVMFactory.bindRVYouxuan(context, recyclerView);
         vmYouxuan.netData();
+    }
 
-        easyRefreshLayout = (LTEasyRefreshLayout) fragment_view.findViewById(R.id.easyrefreshlayout);
-        easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+    /**
+     * Reloads the data on pull-to-refresh and closes load-more at once.
+     */
+    private void initRefreshLayout() {
+        final LTEasyRefreshLayout refreshLayout =
+                (LTEasyRefreshLayout) fragment_view.findViewById(R.id.easyrefreshlayout);
+        refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 Lake.e("`~~~~~loadMore~~~onLoadMore~~loadMore~~~~~~~~`");
                 // Completing right away stops the load-more indicator without fetching anything.
-                easyRefreshLayout.loadMoreComplete();
+                refreshLayout.loadMoreComplete();
             }
 
             @Override
@@ -103,28 +114,14 @@
                 // viewDataRefresh only starts the request, so the refresh indicator is closed right
                 // after the pull.
                 viewDataRefresh();
-                // The null and isRefreshing checks keep refreshComplete from running when no
-                // refresh indicator is showing.
-                if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
-                    easyRefreshLayout.refreshComplete();
+                // The isRefreshing check keeps refreshComplete from running when no refresh
+                // indicator is showing.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
                 }
             }
 
         });
-
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -137,16 +134,11 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
     /**
      * 刷新VIEW。
      */
     private void viewDataRefresh() {
-        // initView calls netData, but refreshes go through realNetData.
+        // The first load in initList calls netData, but refreshes go through realNetData.
         if (vmYouxuan != null) {
             vmYouxuan.realNetData();
         }
